The fragment's injection happens inside both onAttach overloads, and both are final, so a subclass such as the front camera screen has no point at which it knows its injected members are ready. It cannot override attach to run setup afterwards, and waiting until onCreate is later than some setup needs. Subclasses need a hook that runs exactly once, right after injection, with the component-aware context at hand. It must not run twice when the framework calls both attach overloads. Today's injection order, getContext behaviour and the reattach check must stay as they are.

The base class does its dependency injection during attach. Both onAttach(Activity) and onAttach(Context) call super, then ensureContext so the component-aware wrapper exists, then check the injected flag. If that flag is false, they set it, fetch the generated component, cast it to FragmentInjector and call inject. The two blocks are nearly copies of each other. The only difference is that the Activity variant carries a comment about the ClassCastException and runs the retained-fragment precondition first.

The gap comes from a design choice. Both onAttach overloads are declared final, and so are getContext, generatedComponent and onGetLayoutInflater. That protects the wrapper and injection logic from being bypassed. It also means FrontCameraFragment, which extends this class with its binding, state, event and view model types, has no way to run code "just after injection". Its nearest option is onCreate. That comes later, and it has to assume injection already happened rather than being told.

I want a protected, overridable method that the base class calls once, immediately after inject returns. It should receive the wrapped context, so a subclass that needs a component-aware context for its setup gets the same object that getContext hands out. The default does nothing. FrontCameraFragment and any other subclass keep compiling and behaving exactly as now until they choose to override it.

First I need to settle where the hook is called, because the two overloads interact. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So on a normal first attach the framework enters onAttach(Context). Its super call lands in our onAttach(Activity), and that performs the injection. Control then returns to onAttach(Context), where injected is already true. That is exactly why the flag exists. If I put a hook call in each overload after its own inject call, the flag would still keep it to one run. But the logic would be duplicated a third time, and the "once" guarantee would rest on two copies staying in sync.

So I pull the injection into a single private method that both overloads call, and the hook sits at its end. The method returns early when injected is true. Otherwise it sets the flag, resolves the injector from generatedComponent, keeps the existing cast of this to FrontCameraFragment, calls inject, and then calls the hook with contextWrapper. The FrontCameraFragment cast and its unused local stay where they are. I am not changing what injection does, only where it lives. Removing that cast would change which misuse fails loudly, and that is outside this task.

I could instead make the overloads non-final and tell subclasses to call super. I reject that. The finality is clearly intentional: the wrapper, the precondition on reattach and the single injection all depend on these methods running as written. A subclass that forgets super, or puts its code before super, would break injection or see uninjected fields. A template hook that the base class calls at a known moment avoids that whole class of mistakes.

Another option is to call the hook from onAttach(Context) only, on the reasoning that the framework always enters through it. But the Activity overload is also public framework surface and can be the only one that runs in some paths. Calling the hook from the shared method ties it to injection itself, not to a particular entry point, and that is the contract I want to promise: "after you have been injected".

Ordering matters for the context argument. In both overloads, ensureContext runs before the injection method, and the Activity variant still runs its Preconditions check before that. By the time the hook fires, contextWrapper has been built by FragmentComponentManager.createContextWrapper from super.getContext(), so the hook never receives null on a normal attach. It is the same object getContext returns afterwards, because ensureContext builds the wrapper once and never resets it.

Setting injected before calling inject, as the code does today, is kept. If inject or the hook throws, the flag is already true, so a later attach does not try again. That matches current behaviour for inject and extends it to the hook. The hook is a one-shot notification, not something retried. I state in its documentation that it runs once per fragment instance, on first attach. This also follows from the precondition: a fragment reattached to a different activity fails that check before it gets anywhere near the hook.

Here is a concrete trace for a FrontCameraFragment being added to its activity. Today: onAttach(Context) runs, its super call enters onAttach(Activity), the precondition passes with contextWrapper null, ensureContext builds the wrapper, injected goes false to true, and inject runs. Back in onAttach(Context), ensureContext is a no-op and the if is skipped. The subclass is never notified.

With the new lines, the same sequence runs up to inject. Then the hook is called exactly once with the wrapper. When control returns to onAttach(Context), the shared method sees injected true and returns immediately, so the hook count stays at one.

For a second scenario, take a subclass that does not override the hook. The default body is empty, so the observable sequence is identical to today: the same calls in the same order, the same flag value afterwards, and the same exception if the component is not a FragmentInjector.

Documentation has to follow. The header comment says the class "injects the fragment once on first attach". I extend it to say it then calls an overridable hook. The injected field's doc says it makes injection happen once when both overloads are called, and I extend it to cover the hook as well. The comment about the ClassCastException moves with the cast into the shared method, so it stays next to the line it describes. No import changes are needed, since Context is already imported.

A test should pin down three things, using a subclass that counts hook calls and records the context it receives. Attaching through a normal fragment transaction should give a count of one, even though both overloads run. The recorded context should be the same instance getContext returns. Injected members should already be set when the hook runs. A fourth check confirms that a subclass without an override attaches and injects exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that lazily creates a Hilt fragment component manager, wraps the host context with
- * it, and injects the fragment once on first attach. getContext, both onAttach overloads and
+ * it, and injects the fragment once on first attach, then calls onInjected once so subclasses can
+ * act on injected members even though both onAttach overloads are final. getContext, both onAttach
+ * overloads and
  * onGetLayoutInflater all go through the wrapped context, so lookups and inflated views reach the
  * component. The wrapper is built on first need and never reset, and onAttach(Activity) rejects
  * attaching to a different activity than the wrapper's.
@@ -46,7 +48,8 @@
      */
     public boolean contextReady;
     /**
-     * Makes injection happen once even when both onAttach overloads are called.
+     * Makes injection, and the onInjected call that follows it, happen once even when both
+     * onAttach overloads are called.
      */
     public boolean injected = false;
 
@@ -101,26 +104,40 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FrontCameraFragment fragment = (FrontCameraFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FrontCameraFragment fragment = (FrontCameraFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection and then onInjected. Both onAttach overloads call this after
+     * ensureContext, and the injected flag keeps it to a single run per fragment instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement FragmentInjector or this cast throws
+        // ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        FrontCameraFragment fragment = (FrontCameraFragment) this;
+        injector.inject();
+        onInjected(contextWrapper);
+    }
+
+    /**
+     * Called once, right after the fragment has been injected during its first attach and before
+     * onCreate. Both onAttach overloads are final, so this is where subclasses can act on injected
+     * members. The context passed is the component-aware wrapper that getContext returns. The
+     * default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
